A controller's switches cannot be put into a different order once they exist. Changing a unit's position through the existing save path fails as soon as the target slot is taken, because a controller cannot have two units at one position. Even a successful move leaves that unit's timers behind at the old slot, since timers belong to a position rather than to a unit. The controller storage should let two units trade places, or move one a step up or down, while their timers travel with them. A move that cannot be made should change nothing and report failure.

The storage class keeps one row per control unit in control_unit, keyed by device_id and position. The comment in store says that cu_uk makes that pair unique. Timers live in crontab and are matched to units only through device_id and position. The correlated subquery in fetchCUs shows this, and the comment in removeCU says so outright. So a unit's identity, as far as timers are concerned, is its slot, not its row id.

Today the only way to change a unit's position is storeCU with a non-zero id. It builds a ContentValues that includes position and calls db.update on that id. If the target slot already holds a unit, the update violates cu_uk. Unlike insert, update on the platform throws SQLiteConstraintException rather than returning a failure code, so the caller gets an exception. If the target slot is free, the update succeeds, but the crontab rows stay at the old position. The moved unit loses its timers, and whatever unit later lands on the old slot picks them up. There is no path that swaps two neighbours, which is what a reorder in the switch list needs.

I want two public operations. The first swaps the units at two positions of one controller. The second moves a unit, given by its id, by an offset such as -1 or 1, which is what an up or down action in a list needs. The second only needs to find the unit's device and position and then delegate to the first. Both return boolean, which matches how remove and removeCU already report. Unlike those, these return false when nothing happens, so a caller can tell an invalid move from a real one.

The swap has to get around cu_uk. Swapping positions A and B in place would collide at the first step. So the unit at A is parked at a position that no unit can hold, the unit at B moves to A, and the parked one moves to B. Positions are seeded from 0 up to unitCount minus 1 in store, so -1 is a safe parking slot. I keep it as a private constant next to the class declaration rather than a bare literal repeated three times. The crontab rows at A and B go through the same three steps, so every timer keeps following its unit. Crontab probably has no uniqueness on (device_id, position), since the fetchCUs comment describes several timers at one slot. Parking is still needed there, though, so that the two groups of timers do not merge halfway through.

Six updates that must all happen or none happen belong in a transaction. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction on the same object the file uses everywhere. endTransaction goes in a finally block so that a failed update rolls the positions back instead of leaving a unit stranded at -1. The other methods in the class do not guard db.close() against exceptions, and I keep that style. The database is closed after the transaction ends, as every public method here does.

I also considered making storeCU smarter, so that a position change there detects an occupied slot and swaps. That would change the meaning of an existing call used by the unit editor, which saves name, icon, mode and delay. That editor probably never intends to touch order, and hidden swaps inside a plain save would be surprising. A separate, explicit operation keeps storeCU exactly as it is.

To keep the swap readable I factor out two private helpers. Both take the already open db, so they neither open nor close it. One counts the units at a given device and position. The other rewrites position from one value to another for all rows of a given table and device. The second is shared between control_unit and crontab because both tables use the same device_id and position column names, as the fetchCUs subquery shows. It uses db.update with a ContentValues and bound arguments, the same call shape storeCU uses. The count uses rawQuery with bound arguments, which is the same rawQuery method fetchCUs calls.

Validation happens inside the transaction. The swap proceeds only if a unit exists at both positions. Swapping with an empty slot would amount to a move onto a gap, and this task is not meant to handle that. If either is missing, nothing is updated, the transaction ends without being marked successful, and the method returns false. Equal positions return false before the database is even opened. moveCU returns false when the id matches no row or when position plus offset is negative. An offset past the last unit falls through to swapCU, whose existence check rejects it. Orphaned timers left at a slot by removeCU are not a concern here, because the swap requires units at both slots. Timers at some third position are never touched.

Take a controller stored with autoAddCU and unit count 2. It has units at positions 0 and 1, named 第1路开关 and 第2路开关, plus one enabled timer at position 0. Today fetchCUs returns 第1路开关 first with haveCrontab true and 第2路开关 second with haveCrontab false. Calling storeCU on the first unit with position 1 throws a constraint exception. After swapCU(deviceId, 0, 1), fetchCUs returns 第2路开关 at position 0 with haveCrontab false and 第1路开关 at position 1 with haveCrontab true. The timer has followed the switch it belonged to. The row ids are unchanged, so anything holding a unit id still refers to the same switch.

For the second example, call moveCU on the unit at position 1 of that same controller with offset 1. The target position is 2, where no unit exists, so the method returns false and a fresh fetchCUs shows the original order. The same call with offset -1 performs the swap above and returns true. Offset 0 means equal positions and returns false.

Nothing existing changes behaviour. store, fetchDevices, remove, storeCU, fetchCUs and removeCU keep their signatures and bodies, so every current caller compiles and gets what it gets today. The header comment at the top says every method opens and closes the shared database. With private helpers that work on an open db that is no longer exact, so I narrow it to every public method and mention the new reordering there. The Chinese feature list in the class Javadoc gains an entry for reordering units alongside the existing four.

A test should store a two-unit controller, enable a timer at position 0, and swap. It should then assert the names and positions from fetchCUs and that haveCrontab moved to the unit now at position 1. It should also confirm that moveCU past the end returns false and leaves the order intact. A third case should check that no row is left at position -1 in control_unit after either outcome, which pins down that the parking step is always undone.

@@ -2,7 +2,9 @@
  * Stores controllers and their control units in the device and control_unit tables. store saves a
  * controller and, when asked, seeds one control unit per unit slot by calling storeCU.
  * fetchDevices and fetchCUs read them back, and fetchCUs adds a count of enabled timers from the
- * crontab table. Every method opens the shared database and closes it before returning.
+ * crontab table. swapCU and moveCU reorder the units of one controller and carry the crontab rows
+ * along with the positions they trade. Every public method opens the shared database and closes it
+ * before returning; the private helpers work on a database their caller has already opened.
  */
 package com.lanravex.database;
 
@@ -24,8 +26,13 @@
  * 2. 获取所有控制器设备
  * 3. 保存、获取控制单元信息
  * 4. 删除控制器、控制单元
+ * 5. 调整控制单元顺序
  * */
 public class Device extends Base{
+    // Seeded positions run from 0 upward, so no unit ever holds this one; a swap parks a unit
+    // here for a moment because cu_uk forbids two units at one position.
+    private static final int SWAP_POSITION = -1;
+
     public Device(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -153,6 +160,30 @@
     }
 
     /**
+     * 统计某一位置上的控制单元数量
+     * */
+    private int countCUAt(SQLiteDatabase db, int deviceId, int position){
+        String []args = { String.valueOf(deviceId), String.valueOf(position) };
+        Cursor cur = db.rawQuery("SELECT count(*) FROM control_unit WHERE device_id=? AND position=?", args);
+        int count = 0;
+        if(cur.moveToFirst()){
+            count = cur.getInt(0);
+        }
+        cur.close();
+        return count;
+    }
+
+    /**
+     * 将某表中一个位置上的所有记录移到另一个位置
+     * */
+    private void movePosition(SQLiteDatabase db, String table, int deviceId, int from, int to){
+        ContentValues cv = new ContentValues();
+        cv.put("position", to);
+        String []args = { String.valueOf(deviceId), String.valueOf(from) };
+        db.update(table, cv, "device_id=? AND position=?", args);
+    }
+
+    /**
      * 获取设备的控制单元数据
      */
     public ArrayList<ControlUnitInfo> fetchCUs(int deviceId){
@@ -197,4 +228,63 @@
         db.close();
         return true;
     }
+
+    /**
+     * 交换两个控制单元的位置
+     * 定时任务按设备和位置关联, 随控制单元一起交换
+     * @return boolean
+     * */
+    public boolean swapCU(int deviceId, int positionA, int positionB){
+        if(positionA == positionB){
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean swapped = false;
+        db.beginTransaction();
+        try{
+            // Both positions must hold a unit; otherwise nothing moves and false is returned.
+            if(countCUAt(db, deviceId, positionA) > 0 && countCUAt(db, deviceId, positionB) > 0){
+                movePosition(db, "control_unit", deviceId, positionA, SWAP_POSITION);
+                movePosition(db, "control_unit", deviceId, positionB, positionA);
+                movePosition(db, "control_unit", deviceId, SWAP_POSITION, positionB);
+                // Timers follow their unit, so they trade positions the same way.
+                movePosition(db, "crontab", deviceId, positionA, SWAP_POSITION);
+                movePosition(db, "crontab", deviceId, positionB, positionA);
+                movePosition(db, "crontab", deviceId, SWAP_POSITION, positionB);
+                db.setTransactionSuccessful();
+                swapped = true;
+            }
+        }finally{
+            db.endTransaction();
+        }
+        db.close();
+        return swapped;
+    }
+
+    /**
+     * 将控制单元上移或下移
+     * offset 为 -1 时与前一路交换, 为 1 时与后一路交换
+     * @return boolean
+     * */
+    public boolean moveCU(int id, int offset){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String []columns = { "device_id", "position" };
+        String []args = { String.valueOf(id) };
+        Cursor cur = db.query("control_unit", columns, "id=?", args,
+                              null, null, null);
+        boolean found = false;
+        int deviceId = 0;
+        int position = 0;
+        if(cur.moveToFirst()){
+            found = true;
+            deviceId = cur.getInt(0);
+            position = cur.getInt(1);
+        }
+        cur.close();
+        db.close();
+        if(!found || position + offset < 0){
+            return false;
+        }
+        return this.swapCU(deviceId, position, position + offset);
+    }
 }
